The create-world selection is shared by every test in this class, and only the happy path turns it back off: the header even says the two tests that switch it on leave it off at their end. If one of them fails between switching it on and switching it off, the selection stays on and the next test that reads it fails for the wrong reason. Each test should start and end with the selection off, whatever the run order. The toggle's effects also need pinning: loading with the selection off must neither mark a new level nor unmark a saved nightmare level.

Two tests touch NightmareSelectionState directly. createWorldScreenGetsTheNightmareToggle presses the button twice and relies on the second press to bring the selection back to false. aWorldCreatedWithTheToggleOnIsNightmareInEveryLevel sets it to true and relies on the ServerStartedEvent handler to clear it. The class header promises that both leave it off at their end. That promise holds only when every assertion in between passes. If the label check after the first press fails, JUnit aborts the method with the selection still true. Nothing in the class resets it afterwards, and the static block runs only once.

The state leaks into whatever runs next, and JUnit does not promise an order. The screen test's first check is the label "Nightmare: OFF", which probably reflects the current selection when the button is built. After a leak it would fail, and the message would point at the toggle rather than at the earlier test. The world-creation test sets the selection to true itself before it loads any level, so its later-level half does not depend on what the previous test left behind. One real failure would then show up as two, and the extra one would be misleading.

The fix that fits how the class is built is to reset the selection around every test, not to wrap each test body in try and finally. The buses and the mod are set up once in the static block and are meant to be shared. The selection is the one mutable global that tests flip on purpose. A reset before each test makes the starting state independent of order. A reset after each test means a failing test cannot hand its state to the next one. I use two small methods, one annotated BeforeEach and one AfterEach, both calling NightmareSelectionState.setSelected(false), the setter the world-creation test already calls with true. That needs two new JUnit imports next to the existing Test import.

Try and finally inside the two tests would also work, but it would put the cleanup in the places most likely to be forgotten the next time someone adds a test that flips the selection. A per-test reset covers future tests as well. The existing end-of-test assertions stay. assertFalse after the second press still checks that the button flips back, and assertFalse after ServerStartedEvent still checks that server start clears the selection. Those are behaviour checks, not cleanup, and they lose nothing.

Once the reset is there, the header sentence and the comment above the presses are wrong. The comment says the presses leave the selection false "so later tests start unselected", but the reset now guarantees that. I rewrite both. The header now says the selection is cleared before and after every test. The press comment now says each press flips both the selection and the label, and two presses bring both back.

While looking at the presses, I notice that the second press checks the selection but not the label. A handler that flipped the state but left the label at "NIGHTMARE: ON" would pass. The first label, before any press, is "Nightmare: OFF", so after two presses the label should read that again. Adding that assertion sharpens the test without loosening anything.

The world-creation test has a comment claiming that server start clears the selection only after every level has loaded. Its assertions check only the result after server start. The three levels being marked does show the selection lasted through all three loads. But nothing checks that the selection is still on right after the loads, before ServerStartedEvent. A handler that cleared it on the last load would pass. Today, after the three Load posts, the test goes straight to server start. With one assertTrue(NightmareSelectionState.isSelected()) between the loads and server start, the comment's claim is checked directly.

The other gap is what the toggle must not do. Every existing check with the selection off uses a level with nothing saved. No test loads a level whose data already says nightmare while the selection is off, which is exactly what reopening an existing nightmare world looks like. A Load handler that wrote the selection into the data, instead of only setting it when true, would quietly turn every reopened nightmare world back to normal. No current test would catch it. nightmareLevel() sets the flag in saved data and never posts a Load, so the death, ore and golem tests never meet this path.

The new test takes a level from nightmareLevel() and a plain ServerLevel(0, 256). It posts LevelEvent.Load for each and then ServerStartedEvent, with the selection off from the reset. It checks three things: the saved level is still enabled, the plain one is still disabled, and the selection is still false. To show that saved data is really in control afterwards, it also kills one player in each level. Then it checks that the death in the saved level bans that player and the death in the plain level bans nobody. These match what the death test and the later-level check already expect of nightmare and normal levels.

Concretely, consider the saved level under a handler that sets enabled to the selection. The current class never posts a Load for such a level, so it passes. The new test loads it with the selection false, reads isNightmareEnabled() as false, and fails at the first assertion. Under a handler that only sets the flag when the selection is on, the flag stays true. The later death then gives isPlayerBanned true for that player and false for the one in the plain level.

For the isolation part, consider the screen test aborting right after its first press. Today isSelected() is still true when the next test starts. With the reset, the AfterEach call sets it to false before JUnit moves on, and the BeforeEach call sets it to false again in case anything else touched it. The next test then sees false no matter what ran before it.

The player helper places the player at y 64, which lies inside the plain level's 0 to 256 range and inside the nightmare level's -64 to 320. Nothing else in the class reads the selection, so the resets change nothing for the ore, explosion, grass, sapling, golem, fire, creeper or save tests. They build their own nightmare levels through saved data.

@@ -4,8 +4,9 @@
  * fresh block to each of eight ore tags. Each test then sets up levels, players and blocks with
  * the helpers below, posts events on the Forge bus and asserts on blocks, entities, player state
  * and NightmareWorldData. breakBlock plays the game's part of a break: the block is removed only
- * when no listener canceled the event. Tests share the buses and NightmareSelectionState, and both
- * tests that turn the selection on leave it off at their end.
+ * when no listener canceled the event. Tests share the buses and NightmareSelectionState; the
+ * selection is cleared before and after every test, so a test that fails while it is on cannot
+ * leak it into the next, whatever order the tests run in.
  */
 package com.sollenor.mod;
 
@@ -51,6 +52,8 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -101,6 +104,23 @@
     }
 
     /**
+     * Every test starts with the selection off, whatever ran before it.
+     */
+    @BeforeEach
+    void startUnselected() {
+        NightmareSelectionState.setSelected(false);
+    }
+
+    /**
+     * Every test ends with the selection off, even one that failed between turning it on and
+     * turning it off again.
+     */
+    @AfterEach
+    void endUnselected() {
+        NightmareSelectionState.setSelected(false);
+    }
+
+    /**
      * Build height -64 to 320, with nightmare turned on straight in the level's saved data,
      * bypassing the create-world toggle.
      */
@@ -179,13 +199,14 @@
         // short of the right and bottom edges.
         assertArrayEquals(new int[] {296, 244, 90, 20}, new int[] {button.x, button.y, button.width, button.height});
         assertEquals("Nightmare: OFF", button.getMessage().getString());
-        // Each press flips the shared selection; two presses leave it false, so later tests start
-        // unselected.
+        // Each press flips the shared selection and the label with it; two presses bring both
+        // back to where they started.
         button.onPress();
         assertTrue(NightmareSelectionState.isSelected());
         assertEquals("NIGHTMARE: ON", button.getMessage().getString());
         button.onPress();
         assertFalse(NightmareSelectionState.isSelected());
+        assertEquals("Nightmare: OFF", button.getMessage().getString());
 
         // A screen that is not the create-world screen gets no button.
         Screen other = new Screen(400, 300);
@@ -200,6 +221,8 @@
         NightmareSelectionState.setSelected(true);
         List<ServerLevel> levels = List.of(new ServerLevel(-64, 320), new ServerLevel(0, 256), new ServerLevel(0, 256));
         levels.forEach(level -> BUS.post(new LevelEvent.Load(level)));
+        // Loading marks levels without using up the selection; it is still on until server start.
+        assertTrue(NightmareSelectionState.isSelected());
         // Server start clears the selection only after every level has loaded, so all three are
         // already marked.
         BUS.post(new ServerStartedEvent());
@@ -216,6 +239,28 @@
         BUS.post(new LivingDeathEvent(player));
         assertFalse(NightmareWorldData.get(later).isPlayerBanned(player.m_20148_()));
         assertTrue(player.chat.isEmpty());
+    }
+
+    @Test
+    void loadingWithTheToggleOffKeepsEachLevelAsSaved() {
+        // The selection is off, as when a world is created without the toggle or an existing one
+        // is reopened: the first level already has nightmare in its saved data, the second has
+        // nothing saved.
+        ServerLevel saved = nightmareLevel(), plain = new ServerLevel(0, 256);
+        for (ServerLevel level : List.of(saved, plain)) BUS.post(new LevelEvent.Load(level));
+        BUS.post(new ServerStartedEvent());
+        // An off selection marks nothing and clears nothing: each level keeps what it saved.
+        assertTrue(NightmareWorldData.get(saved).isNightmareEnabled());
+        assertFalse(NightmareWorldData.get(plain).isNightmareEnabled());
+        assertFalse(NightmareSelectionState.isSelected());
+
+        // The reopened nightmare level still bans on death; the plain one does not.
+        ServerPlayer there = player(saved, 0.5, 64, 0.5), here = player(plain, 0.5, 64, 0.5);
+        BUS.post(new LivingDeathEvent(there));
+        BUS.post(new LivingDeathEvent(here));
+        assertTrue(NightmareWorldData.get(saved).isPlayerBanned(there.m_20148_()));
+        assertFalse(NightmareWorldData.get(plain).isPlayerBanned(here.m_20148_()));
+        assertTrue(here.chat.isEmpty());
     }
 
     @Test
